A graph's domain gets one default interval and one default sample count, shared by every variable. `setDefVals` reads only the first pair and `setDefDiscr` only the first count, so anything after them is silently ignored. A graph whose variables need different ranges, such as a parameter and an angle, cannot say so up front and has to overwrite the values after `init`. The user also has no way back to the starting values once they have changed them in the inspector.

Callers should be able to give each variable its own default interval and sample count. Passing a single pair or a single count must behave exactly as today. There should also be a way to put every variable back to its defaults and show the result in the inspector.

Today `PuDomain` keeps its defaults in two fields. `m_defVals` is a two-element array {min, max}. `m_defDiscr` is a single int. `init` allocates the per-variable arrays and copies `m_defVals[0]`, `m_defVals[1]` and `m_defDiscr` into every slot. `setDefVals` stores whatever array it is handed, but `init` only ever reads indices 0 and 1. `setDefDiscr` takes an `int[]` and keeps only `discr[0]`; its own comment admits this with "its first value for every variable". So both setters already accept arrays, yet neither can express a per-variable default. The extra entries are dropped without any sign.

A concrete case shows this. Take a domain with vars {x, y} and `setDefVals(new double[] {-5., 5., 0., 2.})`. Under the present lines `init` gives x = [-5, 5] and y = [-5, 5], and the 0 and 2 are lost. With `setDefDiscr(new int[] {20, 40})` both variables get 20 samples. A caller that wants y on [0, 2] must call `setMin` and `setMax` after `init`. Those calls clamp against the range set by `setDefBnds`, so they are not the same thing as a default.

The natural reading of the arrays is positional. For intervals that means {min0, max0, min1, max1, ...}, the same layout `setVals` already uses. For counts it means one entry per variable. A variable that has no entry of its own falls back to the first pair or the first count. That fallback keeps every existing call identical. `PjViewer` passes `{-5., 5.}` to its clip bounds, so every variable still gets [-5, 5]. `PgImpSurf` passes a one-element count array of 50 or 100, so every variable still gets that count.

Rather than make `init` do index arithmetic inline, I want three small public accessors: `getDefMin(i)`, `getDefMax(i)` and `getDefDiscr(i)`. They hold the fallback rule in one place. `init` and the new reset both use them, and an inspector could later show the defaults too. For the interval the test is `2*i+1 < m_defVals.length`. With the four-element example, i = 1 gives 3 < 4, so y reads indices 2 and 3 and gets [0, 2]. With an odd-length array such as {0, 1, 2}, i = 1 gives 3 < 3, which is false, so y falls back to [0, 1] instead of reading past the end. For counts the test is `i < m_defDiscrs.length`; otherwise it returns `m_defDiscr`.

I keep `m_defDiscr` as an int holding the first count. `PuDomain_IP` and subclasses can reach protected fields, and changing its type could break code I have not checked. The full array goes into a new field `m_defDiscrs`, initialised to {10} to match the old default. `setDefDiscr` clones the array it receives, just as `getDiscr()` hands out a clone. A caller that later reuses its array then cannot change the defaults behind the domain's back. `setDefVals` keeps storing the reference as it does now. Copying it would add nothing for the callers I know of, and it is not part of this need.

An empty array still fails as it does today. `setDefDiscr` reads `discr[0]` and throws, and an empty `m_defVals` throws in `init` on index 0. I do not add a guard for that, because it is not what this change is about.

The second half of the need is getting back to the defaults. `init` could do it, but it also calls `super.init()` and reallocates every array. That would drop the sliced flags and the array identity the inspector may hold. So I add a separate method, `resetVals()`. It writes the default interval and count into each existing slot and then calls `updatePanel()`, just as `setVals` does, so the inspector shows the new numbers. I deliberately avoid the plain name `reset`, since the base class may already define something by that name. The loop runs over `m_min.length`, not `m_vars.length`. That way, if `setVars` was called again after `init`, the loop still stays within the arrays that exist. The sliced flags and vector options are left as they are. Those are display choices rather than defaults given by the owner.

`resetVals` writes the defaults directly rather than going through `setMin` and `setMax`, which keeps it consistent with `init`. Defaults are never clamped against `m_lowest` and `m_highest` today either. Clamping only in the reset would make the reset disagree with the first display of the same domain.

Comments have to follow. The field comment on `m_defVals` now describes both layouts, and the one on `m_defDiscr` says it is the first of the counts. The javadoc on `setDefDiscr` loses "its first value for every variable", which would become false.

A test should pin down a few cases. A single pair and a single count give every variable the same values as before. With vars {x, y} and defaults {-5, 5, 0, 2}, `init` gives x = [-5, 5] and y = [0, 2]. With counts {20, 40} the counts are 20 and 40. With three variables and only two counts, the third variable gets 20. After `setMin(1, 1.)` and `setDiscr(1, 7)`, calling `resetVals()` restores [0, 2] and 40 for y and leaves the sliced flags untouched. Changing the caller's count array after `setDefDiscr` must not change `getDefDiscr`.

@@ -12,10 +12,12 @@
   protected String[] m_vars = new String[0];
   /** The range that any value may take */
   protected double m_lowest = -Double.MAX_VALUE, m_highest = Double.MAX_VALUE;
-  /** Default interval of every variable */
+  /** Default intervals {min0, max0, min1, max1, ...}, or a single {min, max} for every variable */
   protected double[] m_defVals = new double[] {0., 1.};
-  /** Default sample count of every variable */
+  /** Default sample count, the first of m_defDiscrs */
   protected int m_defDiscr = 10;
+  /** Default sample counts, one for each variable or a single one for every variable */
+  protected int[] m_defDiscrs = new int[] {10};
   /** 0 if the domain offers no sample count */
   protected int m_numDiscr = 1;
   /** Flags: may a variable be held at its minimum, is this the domain of a vector field */
@@ -33,10 +35,20 @@
   public void setVars(String[] vars) { m_vars = vars; }
   /** @param bnds {lowest, highest, line, page}: the range that a value may take */
   public void setDefBnds(double[] bnds) { m_lowest = bnds[0]; m_highest = bnds[1]; }
-  /** @param vals {min, max}, the default interval of every variable */
+  /**
+   * @param vals {min, max}, the default interval of every variable, or
+   *   {min0, max0, min1, max1, ...}, a default interval for each variable on its own.
+   *   A variable without a pair of its own takes the first pair.
+   */
   public void setDefVals(double[] vals) { m_defVals = vals; }
-  /** @param discr the default sample count, its first value for every variable */
-  public void setDefDiscr(int[] discr) { m_defDiscr = discr[0]; }
+  /**
+   * @param discr the default sample count of every variable, or one count for each
+   *   variable on its own. A variable without a count of its own takes the first count.
+   */
+  public void setDefDiscr(int[] discr) {
+    m_defDiscrs = (int[])discr.clone();
+    m_defDiscr = discr[0];
+  }
   public void setNumDiscr(int num) { m_numDiscr = num; }
   public void setAllowSlices(boolean flag) { m_bAllowSlices = flag; }
   public void setIsVF(boolean flag) { m_bIsVF = flag; }
@@ -50,9 +62,9 @@
     m_discr = new int[n];
     m_bSliced = new boolean[n];
     for (int i = 0; i < n; i++) {
-      m_min[i] = m_defVals[0];
-      m_max[i] = m_defVals[1];
-      m_discr[i] = m_defDiscr;
+      m_min[i] = getDefMin(i);
+      m_max[i] = getDefMax(i);
+      m_discr[i] = getDefDiscr(i);
     }
   }
 
@@ -64,6 +76,19 @@
   public boolean isSliced(int i) { return m_bSliced[i]; }
   public boolean isSclVecs() { return m_bSclVecs; }
   public double getVeclength() { return m_veclength; }
+
+  /** @return the default lower bound of variable i */
+  public double getDefMin(int i) {
+    return 2*i+1 < m_defVals.length ? m_defVals[2*i] : m_defVals[0];
+  }
+  /** @return the default upper bound of variable i */
+  public double getDefMax(int i) {
+    return 2*i+1 < m_defVals.length ? m_defVals[2*i+1] : m_defVals[1];
+  }
+  /** @return the default sample count of variable i */
+  public int getDefDiscr(int i) {
+    return i < m_defDiscrs.length ? m_defDiscrs[i] : m_defDiscr;
+  }
 
   /** Set a bound of variable i, kept within the range that values may take. */
   public void setMin(int i, double val) { m_min[i] = Math.max(m_lowest, Math.min(m_highest, val)); }
@@ -83,6 +108,19 @@
     updatePanel();
   }
 
+  /**
+   * Set every variable back to its default interval and sample count and show them
+   * in the inspector. Sliced flags and vector options are kept.
+   */
+  public void resetVals() {
+    for (int i = 0; i < m_min.length; i++) {
+      m_min[i] = getDefMin(i);
+      m_max[i] = getDefMax(i);
+      m_discr[i] = getDefDiscr(i);
+    }
+    updatePanel();
+  }
+
   /** Enable or disable the inspector. */
   public void setEnabled(boolean flag) {
     m_bEnabled = flag;
